The product detail model gives screens no way to tell a value that was delivered from one that never arrived. Each reader has to know that a missing file size is 0, a missing sample size or purchase limit is -1, and a missing price or sales code is null. Readers should be able to ask the model a plain yes or no for file size, sample size, page count, price, sales code and purchase limit. Sizes and page counts count only when positive; a price or limit of 0 is a real value. Everything the model returns today must stay unchanged.

The model hands out raw values and leaves their meaning to whoever reads them. The comments in the getters already admit the trouble: the file size stays 0 until set, the sample file size stays -1, the restriction number stays -1, and the price and the sales code are null. That is three different ways of saying "nothing here" across five properties, and the only places a reader learns which one applies are the initial value of a private field and a comment inside a method body.

The two sizes show the problem best. They are the same kind of quantity, yet getFileSize answers 0 when nothing was set and getSampleFileSize answers -1. A check such as "not equal to 0" works for the first and fails for the second, because -1 passes it and would be displayed or added up as if it were a size. Somebody who writes one check and copies it for the other gets a quiet mistake and no exception to point at it.

The boxed properties fail more loudly. getPrice and getHanbaiCode return Integer, so assigning either to an int before a value has been stored throws NullPointerException. The price has a second trap: a reader who avoids the exception by mapping null to 0 loses the difference between a product with no price and a product that costs nothing, which the getter's comment says the null is there to keep.

The obvious alternative is to make the defaults agree, say -1 for both sizes. I reject that because the values leave the model. BookDatabase writes String.valueOf(productDetailModel.getFileSize()) into file_size and does the same with the sample size into sample_file_size, so a new default would probably change what ends up in saved rows. A tidier model is not worth altering stored data, and other code may compare against the present numbers.

Another route is to publish named constants for the unset values and have callers compare against them. It helps a little, but each caller still has to pick the right constant for the right property, and the comparison is still written again in every screen. An exact comparison also says nothing about values that are neither the default nor sensible, such as a sample size of 0. A question answered by the model covers both points.

So I give each of the six properties a boolean query next to its getter: hasFileSize, hasHanbaiCode, hasPage_num, hasPrice, hasRestrict_num and hasSampleFileSize. The names repeat the getter names, underscores included, so that the pair is easy to find. I put each one directly below the getter it explains, since the rule and the raw value are best read together.

For the two sizes the rule is "greater than 0". That takes in both unset values, 0 and -1, and lets one rule serve both properties despite their different starting points. It also means that an explicitly stored 0 is reported as absent. I think that is right, because an empty file is not something a reader can download or open, and the model cannot distinguish such a 0 from the default of the main file size anyway.

The page count follows the same rule. It is a plain int that starts at 0, which the getter does not mention today, so I record it there. A book with 0 pages has no meaning on a detail screen, so treating 0 as "not known" costs nothing. The getter itself keeps returning whatever is stored, which matters because BookDatabase puts it into page_num.

The purchase limit needs a different bound. The comment in getRestrict_num says that -1 exists so that callers can tell an unset limit from a limit of 0, so 0 has to count as set. The query therefore uses "0 or more". Any negative number reads as no limit set, not only -1, since a negative number of copies cannot be a limit. Reusing the size rule here would erase exactly the distinction that the default is meant to protect.

For the price and the sales code, presence is simply "not null". A price of 0 answers true, and so does any other stored number. I do not judge the sales code by its value, because nothing in these lines says which codes are valid. After a true answer the value can be unboxed safely, provided nobody stores null in between, which is an ordinary expectation for a model filled once and then read.

Take a model fresh from its constructor. Today getFileSize gives 0, getSampleFileSize gives -1, getRestrict_num gives -1 and getPrice gives null, and a reader needs three separate rules to see that all four are missing. With the queries in place the getters give the same four results, while hasFileSize, hasSampleFileSize, hasRestrict_num and hasPrice all answer false.

Now take a model with a file size of 2048, a sample size of 0, a price of 0 and a limit of 0. The getters return those numbers before and after. hasFileSize answers true and hasSampleFileSize false, while hasPrice and hasRestrict_num both answer true. A free product therefore still shows its price, and a limit of 0 is not mistaken for the absence of a limit.

One name could mislead. hasSampleFileSize is about the size only, not about whether the product offers a sample, and the model has a separate flag for that, read through isHasSample. The two may disagree when a sample is offered without a size, so I state the difference in the Javadoc. I do not derive one from the other, because that would give the flag a meaning its present readers do not expect.

Tests should pin the default model first: six false answers, with the raw getters still returning 0, -1 and null as they do now. After that the bounds matter most: 0 and 1 for both sizes and the page count, -1 and 0 for the limit, and null and 0 for the price and the sales code. A case that sets a price and then stores null again should return to false, which shows that the answer follows the current value and not the history of the setter. Existing callers need no change, and screens can adopt the queries one at a time.

@@ -308,8 +308,20 @@
      */
     public int getFileSize() {
         // Stays 0 until set. sampleFileSize starts at -1 instead, so the two sizes use different
-        // unset values.
+        // unset values. hasFileSize and hasSampleFileSize hide that difference.
         return fileSize;
+    }
+
+    /**
+     * ファイルサイズが設定されているかを取得します。
+     * <p>
+     * 1以上の場合のみ設定済みとみなします。
+     * 0は初期値と区別できないため、未設定として扱います。
+     * @return ファイルサイズが設定されている場合はtrue
+     */
+    public boolean hasFileSize() {
+        // Same rule as hasSampleFileSize, although the unset values differ.
+        return fileSize > 0;
     }
 
     /**
@@ -326,8 +338,19 @@
      */
     public Integer getHanbaiCode() {
         // Boxed and null by default, so null means no code was set. Unboxing without a check
-        // throws NullPointerException.
+        // throws NullPointerException; ask hasHanbaiCode first.
         return hanbaiCode;
+    }
+
+    /**
+     * 販売コードが設定されているかを取得します。
+     * <p>
+     * コードの値そのものの妥当性は確認しません。
+     * @return 販売コードが設定されている場合はtrue
+     */
+    public boolean hasHanbaiCode() {
+        // Any stored number counts, 0 included.
+        return hanbaiCode != null;
     }
 
     /**
@@ -368,7 +391,20 @@
      * @return ページ数
      */
     public int getPage_num() {
+        // Stays 0 until set. hasPage_num tells whether there is a count to show.
         return mPage_num;
+    }
+
+    /**
+     * ページ数が設定されているかを取得します。
+     * <p>
+     * 1以上の場合のみ設定済みとみなします。
+     * 0は初期値と区別できないため、未設定として扱います。
+     * @return ページ数が設定されている場合はtrue
+     */
+    public boolean hasPage_num() {
+        // The setter does not check its argument, so negative counts are treated as unset too.
+        return mPage_num > 0;
     }
 
     /**
@@ -377,7 +413,20 @@
      */
     public Integer getPrice() {
         // Null until set, like hanbaiCode, which keeps "no price" apart from a price of 0.
+        // Ask hasPrice before unboxing.
         return price;
+    }
+
+    /**
+     * 価格が設定されているかを取得します。
+     * <p>
+     * 価格が0の場合も設定済みとみなします。
+     * 無料の商品と価格不明の商品を区別するために使用します。
+     * @return 価格が設定されている場合はtrue
+     */
+    public boolean hasPrice() {
+        // Only null means "no price"; the amount itself is not judged here.
+        return price != null;
     }
 
     /**
@@ -395,7 +444,20 @@
      */
     public int getRestrict_num() {
         // Stays -1 until set, so callers can tell it apart from a limit of 0.
+        // hasRestrict_num makes that distinction for them.
         return mRestrict_num;
+    }
+
+    /**
+     * 冊数制限が設定されているかを取得します。
+     * <p>
+     * 0以上の場合に設定済みとみなします。
+     * 負の値はすべて未設定として扱います。
+     * @return 冊数制限が設定されている場合はtrue
+     */
+    public boolean hasRestrict_num() {
+        // Unlike the sizes and the page count, 0 is a real value here.
+        return mRestrict_num >= 0;
     }
 
     /**
@@ -420,8 +482,21 @@
      * @return サンプルサイズ
      */
     public int getSampleFileSize() {
-        // Stays -1 until set, which differs from the 0 used by fileSize.
+        // Stays -1 until set, which differs from the 0 used by fileSize. hasSampleFileSize
+        // answers for both unset values.
         return sampleFileSize;
+    }
+
+    /**
+     * サンプルサイズが設定されているかを取得します。
+     * <p>
+     * 1以上の場合のみ設定済みとみなします。
+     * サンプルの有無を示すものではありません。有無はisHasSampleで確認してください。
+     * @return サンプルサイズが設定されている場合はtrue
+     */
+    public boolean hasSampleFileSize() {
+        // A stored 0 is no usable size either, so it is treated like the initial -1.
+        return sampleFileSize > 0;
     }
 
     /**
